The test helpers take started intents off Robolectric's queues without checking them. gcm() hands the next started service to GCMIntentService, whatever it is, and the URL test opens the next started activity the same way. A leftover or missing intent then gets handled silently or fails with an obscure error. Each test should fail clearly instead.

In gcm() the broadcast goes out, the looper idles, and then sent() pulls the next started service straight into Robolectric.buildIntentService. Nothing confirms that this intent is the one the receiver forwarded for this broadcast. If a previous step left an intent in the queue, such as a REGISTER or UNREGISTER request a test forgot to consume, that stale intent gets handled instead. The service most likely ignores an action it does not expect, so the real broadcast is never processed. If the receiver forwards nothing, buildIntentService gets null and fails far from the cause. The URL test has the same gap: getNextStartedActivity() goes straight into buildActivity without checking that openURL started anything, or that it targets URLActivity.

So the helper should check the queue on both sides. Before sending, the service queue has to be empty. Afterwards, exactly the rerouted intent must be there, non-null and carrying C2DM plus the action passed in. The forwarding in the GCM library probably only sets the class name and keeps the action, so comparing actions pins it to this broadcast. I avoid asserting the component's class name, because which service class the receiver resolves is configuration I would rather not encode here. For URLs, the started intent must be non-null and name URLActivity. openURL most likely builds an explicit intent, since the test already feeds that intent to URLActivity.

Take a leftover REGISTER in the queue followed by gcm("RECEIVE", "message", "hello"). Today the REGISTER intent is handed to the service and the message is dropped. With the checks, the test fails at once with "service intent left over before RECEIVE". For gcm("REGISTRATION", "registration_id", "token-1") with nothing queued, the empty-queue check passes and the rerouted intent carries C2DM + "REGISTRATION". The flow then runs exactly as before.

The existing tests fit these checks. The start step consumes the REGISTER intent, and unregisterClearsServerFlag consumes UNREGISTER before its next gcm() call. That test already expects sent() to return UNREGISTER right after a gcm() call, so a REGISTRATION broadcast evidently leaves nothing behind in the queue. The comment above the handoff has to be extended to say the intent must come from this broadcast.

@@ -65,6 +65,8 @@
 	 * Extras come as key, value pairs, so an odd count would run past the array.
 	 */
 	void gcm(String action, String... extras) {
+		// Anything still queued would be taken below in place of the rerouted intent.
+		assertNull("service intent left over before " + action, sent());
 		Intent intent = new Intent(C2DM + action).addCategory("com.DalbeVel.lib");
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -72,8 +74,11 @@
 		app.sendBroadcast(intent);
 		idle();
 		// Robolectric only records started services, so the rerouted intent is taken here and
-		// handled by GCMIntentService directly.
-		Robolectric.buildIntentService(GCMIntentService.class, sent()).create().handleIntent();
+		// handled by GCMIntentService directly. It must be the one forwarded for this broadcast.
+		Intent rerouted = sent();
+		assertNotNull("no service started for " + action, rerouted);
+		assertEquals(C2DM + action, rerouted.getAction());
+		Robolectric.buildIntentService(GCMIntentService.class, rerouted).create().handleIntent();
 		idle();
 	}
 
@@ -143,7 +148,10 @@
 		// Two URLs in turn check that the pending URL is replaced each time, not only set once.
 		for (String url : List.of("http://a.test/", "http://b.test/")) {
 			MainActivity.openURL(url);
-			Robolectric.buildActivity(URLActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("no activity started for " + url, started);
+			assertEquals(URLActivity.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildActivity(URLActivity.class, started).setup();
 			assertEquals(url, shadowOf(URLActivity.webView).getLastLoadedUrl());
 			assertEquals(url, URLActivity.currentUrl);
 		}
